Search failures on the search screen are confusing or fatal. If the keyword cannot be written to the history file, the search is silently abandoned: the user sees the hint change and the keyboard close, but no results and no explanation, and only a console line records why. A failing full-text query crashes the screen outright, and an empty or blank keyword is recorded and searched as if it were real. The search should still run when history cannot be saved. Failures and blank input should produce a short on-screen message, and the screen should stay usable.

Today `onSearch` puts four steps inside one try block: setting the hint, hiding the keyboard, `mHistoryFileHelper.insertHistory(keyword)`, and `getSearchResult(keyword)`. The only catch is for `IOException`, which can come only from the history write. Because the search call sits after the write in the same block, a failed write skips the search. The catch prints "saveHistory failed: " plus the exception message to standard output, which nobody sees on a device. The user is left with the keyword in the hint, the keyboard closed and the old fragment still showing.

The history file is a convenience, and the search is the reason the user is on this screen. So I want the history write in its own try/catch, with `getSearchResult` called afterwards no matter what. I keep the existing println, since it is the only diagnostic the file has. I also show a short toast so the user knows history was not saved. I considered leaving the failure silent once the search runs anyway. But then a history list that never grows would be a mystery, so a brief message is worth it.

The second gap is the search itself. `getSearchResult` calls four level helpers back to back. Each one calls `mDatabaseHelper.searchKeyword` and then `setRootName`, which queries `GuideDatabaseHelper`. Both helpers are probably SQLite-backed. A malformed full-text expression or a broken database then surfaces as `android.database.SQLException`, a runtime exception that nothing here catches, so the activity crashes. I wrap the four `addAll` calls in a try block that catches `SQLException`, prints "search failed: " with the message, shows "Search failed, please try again" and returns. Returning discards the partially filled list. I prefer that to showing, say, first-level matches and silently dropping the rest, because that would look like a complete result. On that path the fragment container and the no-result text are left as they were. I deliberately do not reuse `mInfoText` for the error. Its text is probably the fixed no-result message from the layout, and overwriting it would leak into the next empty search.

The third gap is blank input. Pressing search on an empty field today sends "" through `insertHistory` and four queries. Depending on the full-text helper, that either stores an empty history row and finds nothing, or throws. I check at the top of `onSearch` for a null keyword or one whose `trim()` is empty. In that case I show "Please enter a search keyword" and return before touching the hint or the keyboard. That way the field keeps focus and the user can type straight away. The check covers `onHistorySelected` as well, which only matters if a blank entry was saved earlier.

To avoid repeating `Toast.makeText(...).show()` three times, I add a small private `showError(String)` next to `hideKeyboard`. It needs imports for `android.widget.Toast` and `android.database.SQLException`. Both come from the platform the file already targets. I place them in the existing alphabetical order of the import block.

Some things must not change. The order of the merged results stays first, second and third level, then content. The `searchResult` and `searchHistory` tags stay. A successful search still replaces the fragment, and a successful empty search still hides the container and shows `mInfoText`. A tapped history entry still goes through `insertHistory` again, so the comment in `onHistorySelected` stays true. `onSearch` stays public with the same signature. `HomeFragment` only starts the activity by intent, so it is unaffected.

Two examples. The keyword "stroke" with a history write that throws `IOException`: today the hint becomes "stroke", the keyboard hides, the console gets "saveHistory failed: …" and no query runs. Afterwards the same hint and keyboard changes happen, a toast "Could not save search history" appears, and the four queries run and show results as usual. The keyword "   " from the keyboard: today it is written to history and searched. Afterwards the only effect is the toast "Please enter a search keyword", and the hint and focus are untouched.

A test should cover four cases. It should confirm that `getSearchResult` still runs when `insertHistory` throws. It should confirm that blank and whitespace-only keywords never reach `insertHistory`. It should check that a `SQLException` from the helper leaves the current fragment in place and does not crash. Finally, it should check that a normal keyword produces the same JSON order as before.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -100,6 +102,11 @@
     inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
   }
 
+  private void showError(String message) {
+    // Problems are shown briefly on screen so the user knows why a search did not go as expected.
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
   private void setHintText(String text) {
     mSearchText.setHint(text);
     // Clearing focus means the next tap on the field fires the focus listener, which swaps the
@@ -163,30 +170,42 @@
   }
 
   public void onSearch(String keyword) {
-    // If writing the history throws an IOException, the rest of the block is skipped. No search is
-    // run, and only a console message is printed.
+    // A blank keyword is neither recorded nor searched. The field keeps focus so the user can type.
+    if (keyword == null || keyword.trim().isEmpty()) {
+      showError("Please enter a search keyword");
+      return;
+    }
+    // set hint text with the search keyword
+    setHintText(keyword);
+    // hide keyboard
+    hideKeyboard();
+    // insert the search keyword to history file. A failed write is reported but does not stop the
+    // search itself.
     try {
-      // set hint text with the search keyword
-      setHintText(keyword);
-      // hide keyboard
-      hideKeyboard();
-      // insert the search keyword to history file
       mHistoryFileHelper.insertHistory(keyword);
-      // search the keyword
-      getSearchResult(keyword);
     } catch (IOException e) {
       System.out.println("saveHistory failed: " + e.getMessage());
-    }
+      showError("Could not save search history");
+    }
+    // search the keyword
+    getSearchResult(keyword);
   }
 
   private void getSearchResult(String keyword) {
     List<RecommendationItem> recommendationItems = new ArrayList<>();
     // The merged list keeps the order of these calls: first-level, second-level and third-level
-    // matches, then content matches.
-    recommendationItems.addAll(getFirstLevelRecs(keyword));
-    recommendationItems.addAll(getSecondLevelRecs(keyword));
-    recommendationItems.addAll(getThirdLevelRecs(keyword));
-    recommendationItems.addAll(getContentRecs(keyword));
+    // matches, then content matches. If any query fails, the partial list is dropped, the current
+    // view is left as it is and the user is told the search failed.
+    try {
+      recommendationItems.addAll(getFirstLevelRecs(keyword));
+      recommendationItems.addAll(getSecondLevelRecs(keyword));
+      recommendationItems.addAll(getThirdLevelRecs(keyword));
+      recommendationItems.addAll(getContentRecs(keyword));
+    } catch (SQLException e) {
+      System.out.println("search failed: " + e.getMessage());
+      showError("Search failed, please try again");
+      return;
+    }
     // An empty total shows no fragment: the container is hidden and the no-result text appears
     // instead.
     if (recommendationItems.size() > 0) {
